Asking for a scan while the controller is already discovering does not lengthen that scan. The request goes to the adapter as a second start, which it probably rejects, so the first scan's timeout still ends discovery early. A repeated request should keep the scan running and apply the new timeout.

Today startLeScanTimeout checks that the state is 0 or 1 and then always calls adapter.startDiscovery. When the adapter is already discovering (state 1), that second start is probably refused by the stack. The BluetoothException is caught and logged, and discoveryIteration++ and the timer registration sit after the call, so they never run. The timer armed by the earlier scan still carries the current iteration number, so timer() stops discovery at the old deadline. Take a scan started with timeout 10000, which becomes iteration 1, followed 5 s later by a call with 30000. Now the second call logs an error, and timer(1) stops discovery after 10 s. Under the new code, the second call makes the iteration 2 and arms a timer with event 2. timer(1) then returns at once, and discovery stops 30 s after the second request.

The fix uses the state already read under discoveryLock. When it is 1, startDiscovery is skipped, and the method goes on to increment the counter and arm the timer as before. I keep the existing iteration mechanism, which already treats an old expiration as stale, instead of trying to cancel the earlier timer. Stopping and restarting discovery would also work, but it would briefly interrupt the scan and post extra discovering-changed events. The discovery filter is still set in both cases, so a repeated call still applies the configured RSSI and transport.

There are a few edge cases. If a repeated call has a timeout of 0 or less, the increment cancels the pending expiration and no new timer is set, so the scan runs until stopLeScan. That matches what the existing comment promises for a fresh scan. The state is read before the filter call, so discovery could end between the check and the skip. It would then not be restarted, which is a narrow race I accept. The debug message now depends on the case, so the existing start message is moved into the else branch. The comment on discoveryIteration has to mention extensions too.

A test should start a scan with a timeout and then call again while discovering. It should check that startDiscovery is called once, that the first timer event is ignored, and that only the second one stops discovery.

@@ -79,8 +79,8 @@
     private ServiceRegistration<BluetoothLEController> srAdapter;
     
     /**
-     * Each successful start or stop of a scan increments this counter, and timer() acts only when
-     * its event number still equals it.
+     * Each successful start, extension or stop of a scan increments this counter, and timer() acts
+     * only when its event number still equals it.
      */
     private int discoveryIteration = 0;
 
@@ -288,11 +288,17 @@
                 LOG.warn("Adapter does not support filtering: {}", adapter.getName(), ex);
             }
 
-            LOG.debug("Starting discovery on controller {} with timeout {}", getAddress(), timeout);
             try {
-                this.adapter.startDiscovery();
+                if (state == 1) {
+                    // A scan that is already running is kept and only its timeout is replaced:
+                    // the increment below makes the pending expiration stale.
+                    LOG.debug("Discovery already running on controller {}, setting new timeout {}", getAddress(), timeout);
+                } else {
+                    LOG.debug("Starting discovery on controller {} with timeout {}", getAddress(), timeout);
+                    this.adapter.startDiscovery();
+                }
                 
-                // Incremented only after startDiscovery returns. A timeout of 0 or less sets no
+                // Incremented only once discovery is running. A timeout of 0 or less sets no
                 // timer, so the scan runs until stopLeScan is called. If startDiscovery throws,
                 // the error is logged and nothing is thrown to the caller.
                 discoveryIteration++;
